The publish tip popup cuts in and out. Its dark backdrop is at full strength from the first frame while only the icon animates, and a tap makes everything vanish at once, which looks abrupt on a full-screen overlay. We want backdrop and content to fade in together on opening and fade out together on closing, each in about a fifth of a second. The window then stays up until the fade-out ends. The TabHomeActivity host must still hear about the dismissal straight away, and only once however often the user taps during the fade. Showing the popup again mid-fade must work, and an activity that goes away mid-fade must not cause a crash.

The popup paints its dim with a ColorDrawable of 0xdf000000 that it creates and hands straight to setBackgroundDrawable, keeping no reference. Nothing can change that dim afterwards, so it stands at its full value as soon as the window is drawn. The only motion on opening is the icon animation that showAtLocation sets. On closing there is none in this code: dismiss tells a TabHomeActivity host and goes directly into super.dismiss(), which asks the platform to take the window away.

The smallest option would be a platform window animation style set on the popup. It would cover both directions in one line, but it moves the whole window by whatever the platform style defines, and its length is then not ours to choose. I prefer to drive the fade here, where the popup already starts its icon animation and already overrides both entry points, and where I can decide exactly when the host hears about the close.

Two things have to fade: the drawable behind the content and the content view itself. If only the drawable faded, the labels would sit at full strength on a screen that is not dimmed yet. So a single ValueAnimator supplies a value between 0 and 1, and each update gives it to contentView as its alpha and to the drawable as a share of 255. ColorDrawable scales the alpha of its own colour by that number, so the end state is still 0xdf and not an opaque black. This needs the drawable in a field.

Take a popup 100 ms after it appears, with a fade of 200 ms. Today the dim is already 0xdf, which is 223 of 255, and the content is fully opaque. With the fade, the default interpolator is at one half there, so the content has alpha 0.5, the drawable receives 128, and the dim is about half of 223. At the end the value is 1, the drawable receives 255, and the picture is the same as today's.

Closing is the harder direction, because super.dismiss() now has to wait for the animation to end. The host call should not wait with it. Today it runs synchronously inside dismiss, before the window goes, and I keep it there, at the start of the fade. What moves is the removal of the window, so isShowing() stays true for those 200 ms and a dismiss listener would fire that much later. That follows from having a fade-out at all.

Since the window lives on for a moment, it still takes taps. The click listener on the content simply calls popup.dismiss(), so a double tap would notify the host twice and restart the fade. A closing flag makes further calls return until the window is gone. With two taps 50 ms apart, the present code removes the window on the first one; the new code notifies the host on the first, ignores the second, and removes the window about 200 ms after the first. Calling dismiss on a popup that is not showing still notifies the host and goes to super.dismiss() directly, as it does now.

A tap may also come while the opening fade is running. The closing fade should then start from the alpha reached so far and not jump to full strength first, so I read the start value from contentView.getAlpha(). The order matters here: cancelling an animator also calls its end callback, and that callback removes the window when the closing flag is set. The old fade therefore has to be cancelled before the flag goes up, or the tap would cut the popup off at once.

The same property helps when the popup is shown again during its own fade-out. The platform ignores showAtLocation on a popup that is still showing, so the request would be lost and the popup would vanish a moment later. Cancelling the closing fade first finishes the close immediately, and the popup then opens afresh from alpha 0. The publish click handler builds a new popup for every click, so it does not depend on this, but a deferred close should not introduce such a trap. A call on a popup that is open and not closing starts no fade.

The delay brings one real risk. If the activity is destroyed during the fade, the platform removes the window itself, and a late super.dismiss() would try to remove a view that is no longer attached, which throws. Before removing, I check that the root of the content view still has a parent. I chose this over the window token because a token only arrives with the first layout pass, and a popup shown and dismissed in quick succession might be mistaken for one that is already gone.

The animator classes and View.setAlpha need API level 11. I assume the app's minimum is at least that, but it has to be checked in the build settings. The comment at the top of the class also needs to mention the fades and say that the host is told before the fade-out, not just before the window closes.

Tests should pin down behaviour rather than pixels. After a show, the content alpha starts at 0 and ends at 1. After dismiss, the host has been told once, isShowing() is still true, and a second dismiss adds no second notification; when the animator has run out, isShowing() is false. Two more cases are worth having: a show during the fade-out leaves the popup open at full alpha, and destroying the activity during the fade-out raises nothing.

@@ -2,10 +2,14 @@
  * Full-screen dimmed popup that shows the publish tip layout and closes on a tap anywhere. When
  * wideFormat is set, the constructor re-weights the join, recom and share entries, hides qunliao
  * and moves the icon closer to the left edge. showAtLocation attaches the icon animation before
- * the popup is shown. dismiss tells a TabHomeActivity host before the window closes.
+ * the popup is shown and fades the backdrop and the content in. dismiss tells a TabHomeActivity
+ * host at once, then fades both out; the window closes when that fade ends.
  */
 package com.quarorix.android.widget.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 	private Context context;
 	private View contentView;
 	private View icon;
+	private ColorDrawable backdrop;
+	private ValueAnimator fade;
+	// True from dismiss() until the fade-out has ended and the window is gone.
+	private boolean closing;
+
+	private static final long FADE_MS = 200L;
 
 	public PublishTipPopup(Context context, boolean wideFormat) {
 
@@ -37,7 +47,8 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
-		setBackgroundDrawable(new ColorDrawable(0xdf000000));
+		backdrop = new ColorDrawable(0xdf000000);
+		setBackgroundDrawable(backdrop);
 		contentView.setOnClickListener(new PublishTipDismissListener(this));
 		LinearLayout qunliaoLayout = (LinearLayout) contentView
 				.findViewById(R.id.activityTag_qunliao);
@@ -79,19 +90,77 @@
 		v.setLayoutParams(params);
 	}
 
+	/**
+	 * Fades backdrop and content from their present alpha to fully shown, or to nothing when close
+	 * is set. A closing fade removes the window when it ends or is cancelled.
+	 */
+	private void startFade(boolean close) {
+
+		// Cancelled before closing is set, so that ending an opening fade keeps the window.
+		if (fade != null) {
+			fade.cancel();
+		}
+		closing = close;
+		fade = ValueAnimator.ofFloat(contentView.getAlpha(), close ? 0f : 1f);
+		fade.setDuration(FADE_MS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float shown = (Float) animation.getAnimatedValue();
+				contentView.setAlpha(shown);
+				backdrop.setAlpha(Math.round(255 * shown));
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (closing) {
+					finishClosing();
+				}
+			}
+		});
+		fade.start();
+	}
+
+	private void finishClosing() {
+
+		closing = false;
+		// No parent means the window went away with its activity during the fade.
+		if (contentView.getRootView().getParent() != null) {
+			super.dismiss();
+		}
+	}
+
 	@Override
 	public final void dismiss() {
 
-		// The host is notified before super.dismiss(); any other context is simply dismissed.
+		// Further taps during the fade-out must not notify the host again.
+		if (closing) {
+			return;
+		}
+		// The host is notified before the fade-out; any other context is simply dismissed.
 		if (context instanceof TabHomeActivity) {
 			((TabHomeActivity) context).onPublishTipDismissed();
 		}
-		super.dismiss();
+		if (isShowing()) {
+			startFade(true);
+		} else {
+			super.dismiss();
+		}
 	}
 
 	@Override
 	public final void showAtLocation(View parent, int gravity, int x, int y) {
 
+		// Cancelling a running fade-out closes the window at once, so that it can open again.
+		if (closing) {
+			fade.cancel();
+		}
+		if (!isShowing()) {
+			contentView.setAlpha(0f);
+			backdrop.setAlpha(0);
+			startFade(false);
+		}
 		icon.setAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.tag_publish_tip));
 		super.showAtLocation(parent, gravity, x, y);
